Simplify the clipboard helper's internals without changing what it does. Reading the last copied text is split over two methods that each handle the empty case, so a reader has to follow a null from one to the other to see when nothing is returned. The custom toast and the account number prefixing also take more steps than they need, and the HR prefix is spelled out twice. Each operation should be readable in one place, with the prefix stated once. The public methods, the copied text, the toasts and the null results must stay exactly as they are.

The awkward part is the read path. getLastCopy asks getPrimaryClip for a ClipData.Item, and getPrimaryClip returns null if there is no clip or the clip has no items. getLastCopy then tests that item for null, tests its text for null, and fetches the text a second time to convert it. Three distinct reasons for returning null are spread over two methods, and one of them is checked twice under different names.

I want the read path to be a single method. It takes the primary clip from the manager, returns null at once if the clip is null or its item count is zero, then reads the first item's text into a local and converts it if it is present. Each condition appears once, next to its result. The mutable item variable and its if/else assignment go away, and so does the second getText call. The item itself needs no null test, because past the guard there is at least one item and the code already relies on getItemAt(0) for that case.

Two inputs make the equivalence concrete. With a clip whose first item holds the text "abc", the present code gets a non-null item, sees non-null text and returns "abc"; the new code passes the guard, holds "abc" in text and returns the same string. With a clip whose only item carries a URI and no text, the present code gets an item but fails the second test and returns null; the new code passes the guard, finds text null and returns null. An empty clipboard stops at the guard and also gives null.

The alternative I considered was keeping getPrimaryClip and only tidying its if/else into a conditional expression. That shortens it but leaves the real problem, since the caller would still have to re-test a null that the helper had just produced. The helper only makes sense if several methods need the raw item, and getLastCopy is the one that uses it. Callers want a string: the template screens pass the result of getLastCopy straight into a setter, so null has to remain the answer for "nothing usable" and must not become an empty string.

The toast side has a similar detour. copyDataWithDefaultMessage builds and shows its toast in its own body, while copyDataWithCustomMessage hands over to showCustomToastMessage, a private method that does nothing else. Building the custom toast directly in copyDataWithCustomMessage puts the two variants on the same footing. The description of the toast being long, pinned to the top and stretched to full width belongs with it, and it is more useful on a public method, where someone choosing between the variants will see it.

I do not want to go further and merge the two copy variants behind a shared method that takes a ready-made Toast. That would mean creating the toast before the text is copied, whereas both methods copy first and only then touch the toast. The order is cheap to keep and the saving would be a line or so, so copying stays the first statement in both.

getAccountNumber carries a local that starts as the input and is sometimes overwritten. Returning the prefixed value from inside the condition and the input otherwise says the same thing without it. The literal "HR" is used both for the startsWith test and for the concatenation, and those two must always agree, or a number could be tested against one prefix and given another. A single COUNTRY_PREFIX constant ties them together. I leave the 10 as a literal, since it is used once and the comment above the method already explains it with examples.

The condition has to stay exactly as it is. "1234567890123" has 13 characters and no prefix, so it becomes "HR1234567890123" both before and after. "HR1234567890123" already starts with the prefix and comes back unchanged. A value of exactly 10 characters is not greater than 10, so it is untouched, and null is passed through. This matters beyond account numbers, because the national payment confirmation screen also sends a reference number through copyAccountNumber, so any shift in the rule would alter what lands on the clipboard there.

copyData gets the same treatment on a small scale: the manager and the clip are each named only to be used on the next line or the one after. One statement that sets newPlainText(data, data) on the manager is just as clear, and the comment that the text serves as both label and content still describes it. The manager is still obtained before the clip is built.

A test worth having would pin the observable results rather than the structure. For reading, that means no clip, a first item without text, and a first item with text. For prefixing, it means null, lengths 10 and 11, and a long value that already begins with HR, all checked through copyAccountNumber and the resulting clip. For the custom variant, it should check the long duration and the top, fill-horizontal gravity with zero offsets. The same assertions should hold for the present code, which is the point of the exercise.

@@ -17,6 +17,8 @@
 
 public class ClipboardUtils {
 
+    private static final String COUNTRY_PREFIX = "HR";
+
     private ClipboardUtils() {
 
     }
@@ -33,9 +35,7 @@
      * The text is used as both the clip label and its content.
      */
     public static void copyData(Context context, String data) {
-        final ClipboardManager clipboard = getManager(context);
-        final ClipData clip = ClipData.newPlainText(data, data);
-        clipboard.setPrimaryClip(clip);
+        getManager(context).setPrimaryClip(ClipData.newPlainText(data, data));
     }
 
     public static void copyDataWithDefaultMessage(Context context, String data) {
@@ -43,9 +43,17 @@
         Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Confirms the copy with the caller's view, shown as a long toast pinned to the top and
+     * stretched to the full width, with zero offsets.
+     */
     public static void copyDataWithCustomMessage(Context context, String data, View viewToShow) {
         copyData(context, data);
-        showCustomToastMessage(context, viewToShow);
+        final Toast toast = new Toast(context);
+        toast.setView(viewToShow);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        toast.show();
     }
 
     /**
@@ -53,39 +61,17 @@
      * or that item holds no text, for example when it only carries a URI.
      */
     public static String getLastCopy(Context context) {
-        final ClipData.Item lastCopy = getPrimaryClip(context);
-        return lastCopy != null && lastCopy.getText() != null
-                ? lastCopy.getText().toString() : null;
+        final ClipData primaryClip = getManager(context).getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return null;
+        }
+
+        final CharSequence text = primaryClip.getItemAt(0).getText();
+        return text != null ? text.toString() : null;
     }
 
     private static ClipboardManager getManager(Context context) {
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    }
-
-    private static ClipData.Item getPrimaryClip(Context context) {
-        final ClipboardManager clipboard = getManager(context);
-        final ClipData primaryClip = clipboard.getPrimaryClip();
-
-        ClipData.Item item;
-        if (primaryClip != null && primaryClip.getItemCount() > 0) {
-            item = primaryClip.getItemAt(0);
-        } else {
-            item = null;
-        }
-
-        return item;
-    }
-
-    /**
-     * Shows the caller's view as a long toast pinned to the top and stretched to the full width,
-     * with zero offsets.
-     */
-    private static void showCustomToastMessage(Context context, View viewToShow) {
-        Toast toast = new Toast(context);
-        toast.setView(viewToShow);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.show();
     }
 
     /**
@@ -93,12 +79,10 @@
      * value or null is returned unchanged.
      */
     private static String getAccountNumber(String number) {
-
-        String accountNumber = number;
         // longer numbers without the HR country prefix get it added
-        if (number != null && number.length() > 10 && !number.startsWith("HR")) {
-            accountNumber = "HR" + number;
+        if (number != null && number.length() > 10 && !number.startsWith(COUNTRY_PREFIX)) {
+            return COUNTRY_PREFIX + number;
         }
-        return accountNumber;
+        return number;
     }
 }
